The reservation DAO only hands out later stock movements one slice at a time, so code that must go through all of them has to keep its own offset and decide when to stop. A slip there silently leaves movements untouched. Callers should be able to run an action over every later movement, in blocks of at most 100, starting either from an existing reservation or from branch, item, grid link and date. The action must not run when there is nothing to process. Existing queries and the current implementation must keep working unchanged.

The present contract for later movements is a slice: firstResult skips rows, maxResults limits them, and a single list comes back. Nothing in that list says whether more rows remain. A caller that needs the whole run has to repeat the query, advance the offset and recognise the last slice. Both limits are plain ints side by side, with maxResults before firstResult, so swapping them still compiles and quietly reads the wrong window.

This matters here because later movements and atualizaReservas sit naturally together: when one reservation changes, the ones after it probably need their figures revisited and saved. Stopping after the first slice leaves the rest of the chain stale, with no exception to point at it. The offset and the stopping rule belong next to the paged query, stated once in the DAO contract instead of in every piece of code that walks the chain.

I want a walk that hands each page to an action supplied by the caller. The simpler choice would be to gather everything into one big list, but that gives up what paging offers. A Consumer of List<Pojo> lets the caller deal with one block before the next is read, and atualizaReservas already accepts exactly that list type, so it can serve as the action directly. The block size becomes a constant of 100 in the interface; leaving it to the caller would bring back a number that can be zero or negative and would then need its own check.

ReservaEstoqueDAOImpl implements this interface, so a new abstract method would stop it compiling. Default methods built on the two existing queries avoid that, and they leave the current signatures alone. This does require the project to compile at Java 8 or later, which is probably the case but has to be confirmed before merging. I provide both starting forms, and each calls its own matching query. Deriving the branch, item and date form from a reservation would be risky, since the query that starts from a reservation may treat that reservation's own row differently.

Take 250 later movements. Today a call with maxResults 100 and firstResult 0 returns at most 100 of them, and the other 150 are reached only if the caller asks again. With the walk, the offsets are 0, 100 and 200, the action receives blocks of 100, 100 and 50, and the short third block ends the loop. With no later movements there is one read and the action never runs.

An exact multiple is the boundary to get right. With 200 movements the second block is full, so a third read happens at offset 200; it comes back empty, the action is skipped and the loop ends. That one extra query is the price of not needing a count. I also take the size of each page before calling the action, because an action that removes elements from the list it was given would otherwise make a full page look short and end the walk early.

The remaining hazard is an action that changes which rows the query matches, or their order. Deleting a movement or moving its date shifts the rows behind the offset, and some could be skipped or seen twice. Saving other fields should be harmless, provided the query orders its rows consistently, which still has to be checked in the implementation. I state this limit in the comment on the new methods. An exception from the action simply propagates and stops the walk; pages already handled are not revisited, and whether they are undone depends on the surrounding transaction.

A test should pin down the offsets requested and the blocks delivered for 0, 50, 200 and 250 movements, for both starting forms. It should include an action that empties the list it receives, to prove that the next page is still read, and one that throws, to prove that no further page is requested.

@@ -12,8 +12,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface ReservaEstoqueDAO<Pojo extends ReservaEstoque> extends DAO<Pojo, Long> {
+	/**
+	 * Largest number of movements handed over at a time by percorreMovimentosPosterior.
+	 */
+	public static final int MOVIMENTOS_POR_PAGINA = 100;
+
 	/**
 	 * Two forms: one starts from an existing reservation, the other from item, grid link, branch
 	 * and date.
@@ -23,7 +29,8 @@
 	public Pojo buscaReservaEstoqueAnterior(Item item, RelacionamentoGrade relacionamento, Filial filial, Date data);
 
 	/**
-	 * Paged: firstResult skips rows and maxResults limits them.
+	 * Paged: firstResult skips rows and maxResults limits them. To go through every later movement,
+	 * use percorreMovimentosPosterior.
 	 */
 	public List<Pojo> listaMovimentosPosterior(Pojo reservaEstoque, int maxResults, int firstResult);
 
@@ -33,6 +40,40 @@
 	 * Updates the given reservations in one call; failure can surface only as an exception.
 	 */
 	public void atualizaReservas(List<Pojo> reservas);
+
+	/**
+	 * Runs the action over all later movements, one page at a time; it is not called when there are
+	 * none. The action may update the movements, but must not delete them or change their date, as
+	 * that would shift the pages still to be read.
+	 */
+	public default void percorreMovimentosPosterior(Pojo reservaEstoque, Consumer<List<Pojo>> acao) {
+		int firstResult = 0;
+		int lidos;
+		do {
+			List<Pojo> pagina = this.listaMovimentosPosterior(reservaEstoque, MOVIMENTOS_POR_PAGINA, firstResult);
+			lidos = pagina.size();
+			if (lidos > 0) {
+				acao.accept(pagina);
+			}
+			firstResult += lidos;
+		} while (lidos == MOVIMENTOS_POR_PAGINA);
+	}
+
+	/**
+	 * Same as above, starting from branch, item, grid link and date.
+	 */
+	public default void percorreMovimentosPosterior(Filial filial, Item item, RelacionamentoGrade relacionamento, Date data, Consumer<List<Pojo>> acao) {
+		int firstResult = 0;
+		int lidos;
+		do {
+			List<Pojo> pagina = this.listaMovimentosPosterior(filial, item, relacionamento, data, MOVIMENTOS_POR_PAGINA, firstResult);
+			lidos = pagina.size();
+			if (lidos > 0) {
+				acao.accept(pagina);
+			}
+			firstResult += lidos;
+		} while (lidos == MOVIMENTOS_POR_PAGINA);
+	}
 
 	public Pojo buscaUltimaReserva(Item item, Filial filial, RelacionamentoGrade relacionamento);
 
